alertDialog, confirmDialog and infoDialog accept a title next to the message, but when a caller passes both, the title silently disappears and only the message is shown. ErrorAlertDialog offers no title for a plain text message at all.

When a dialog gets a title and a message, it should show the title as a heading above the message, in the style that sheet titles use. Error dialogs should accept a title with their text as well. A title passed alone must still appear as the body, and closing behaviour, callback order and existing calls must stay as they are.

The three dialogs that return their flag treat title as the last alias of the message. alertDialog computes text ?: msg ?: title ?: "", confirmDialog goes through text, message, description and then title, and infoDialog goes through text, infoText, message and then title. The AlertDialog each of them builds fills only the text slot. A title therefore reaches the screen only when every other name is null, and nothing tells the caller that it was dropped.

A concrete call shows the loss. With text = "The file is too large" and title = "Upload failed", alertDialog now resolves text to "The file is too large", and "Upload failed" appears nowhere. With only title = "Saved", the body is "Saved". The second result is reasonable and callers probably depend on it, so the fix has to tell the two situations apart instead of simply moving title into the heading slot.

The rule I settle on is that title is a heading when a message is present and the message itself when none is. The first call then gives the heading "Upload failed" above the body "The file is too large". The second call still gives the body "Saved" with no heading. With neither, the body is still the empty string. I put this rule in one function, dialogTexts, which returns the heading and the body together, because all three dialogs need the same decision and differ only in the aliases that count as a message.

Two inputs need care inside that rule. A blank title would fill the title slot with an empty line and its spacing, so a blank title with a message counts as no heading. A title equal to the message would print the same sentence twice where today it appears once, so it is dropped too. Both cases keep the single text that the user sees at present.

An empty message that is not null still counts as a message. With text = "" and title = "Upload failed", the present code shows an empty body, because the elvis chain only skips null. Under the new rule the title becomes the heading above that empty body. I keep the null test instead of testing for blank text, since the alias chains in these dialogs already work on null and a second notion of absence would make them harder to predict.

The heading could be added by giving each AlertDialog call its own title slot. The code argues against that: alertDialog, confirmDialog, infoDialog and the slot version of ErrorAlertDialog each build nearly the same AlertDialog, and a fourth copy of the heading would be one more thing to keep in step. I prefer a single private composable, DialogFrame, that checks the flag, draws the confirm button and fills the title slot. The public functions then supply only what differs between them.

Those differences matter and have to survive. alertDialog calls onConfirm before it clears the flag, while confirmDialog clears the flag first, so a confirm action that sets open.value back to true reopens the dialog. If the shared composable cleared the flag itself, one of the two orders would change. DialogFrame therefore never writes to the flag. It receives a click callback, and each dialog keeps its own order inside that callback.

Dismiss requests differ as well. The three flag-returning dialogs pass an empty onDismissRequest, so a back press or an outside tap does nothing, whereas ErrorAlertDialog clears the flag and calls onConfirm. I make the empty lambda the default in DialogFrame, and the error path passes the same closing function for both the button and the dismiss request. The cancel button stays specific to confirmDialog, which hands it over as an optional slot, and it still runs no callback.

The title slot must be null when there is no heading, not a composable that draws nothing. AlertDialog decides whether to lay out the title area by whether the slot is null, so an empty lambda could leave a gap above messages that have no title today. DialogFrame uses the if and else null form for this, which also makes it plain that a dialog without a heading passes the same slots as before.

For the error dialogs I need a public way to pass a title. Adding a parameter to the existing text version is risky: its last parameter is the onDismissed lambda, so a new final parameter would break trailing lambda calls, and a parameter placed before it would shift positional arguments. A separate overload with a required title avoids both problems. A call without a title cannot match it, so existing calls resolve as they do now.

The new overload and the existing text version must show the same warning row, with the message doubling as the icon's content description. I move that row into a small private composable which both use. The error overload also goes through dialogTexts, so a blank or repeated title behaves the same there. The slot version of ErrorAlertDialog keeps its signature and passes no heading, because its callers draw the whole body themselves.

One detail in the error path is easy to get wrong. The button label comes from context.getString, and the context is read in the surrounding composition, not inside the button. Reading LocalContext within the dialog's own content might return a different context, for example if a screen overrides it, so I keep the read outside. It now also happens while the flag is false, which only costs a composition local lookup; the string is still loaded only when the label is drawn.

For the look of the heading I reuse the 17sp, weight 900, 22sp line height style that the sheet header builds inline for its title. I move it to a shared private value, which keeps dialog headings and sheet titles alike. Several comments also have to follow the change: the three descriptions that call title another name for text, and the two remarks about the other ErrorAlertDialog overload, which stop being clear once there are three of them.

Tests should pin the rule through the composables. For each of the three dialogs, title plus message shows both strings, title alone shows one string, and a title equal to the message shows it once. For confirmDialog, an action that sets the flag to true should leave the dialog open, and for alertDialog the flag should still be true while onConfirm runs. For the error dialog, a titled call should show the heading, the icon description and the message, and the button should clear the flag before it calls onConfirm.

@@ -5,7 +5,9 @@
  * false. ErrorAlertDialog instead draws from a flag the caller owns. bottomSheet keeps its own
  * visibility state and returns a showState function that opens or closes the sheet;
  * SheetConfirmHeader closes the sheet through that function. Most parameters have alias names,
- * resolved by elvis chains in which the first non-null value wins.
+ * resolved by elvis chains in which the first non-null value wins. The title of a dialog is
+ * special: next to a message it is drawn as a heading, and without one it is the message. All
+ * dialogs are drawn by the private DialogFrame.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -60,21 +62,47 @@
 ) {
     // If both open and isVisible are null, the function returns before composing anything, so no
     // dialog can ever appear. onDismissed takes priority over onConfirm. The trailing lambda
-    // becomes the content of the other ErrorAlertDialog overload.
+    // becomes the content of the ErrorAlertDialog overload that has a content slot.
     ErrorAlertDialog(open = open ?: isVisible ?: return, onConfirm = onDismissed ?: onConfirm) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The message also serves as the icon's content description.
-            Icon(Icons.Default.Warning, text, tint = MaterialTheme.colorScheme.error)
-            BCText(text, Modifier.padding(start = 10.dp))
-        }
-    }
-}
-
-/**
- * msg and title are other names for text, confirm for onConfirm.
+        ErrorDialogMessage(text)
+    }
+}
+
+/**
+ * The same error dialog with title as a heading above the message. The title is required, so calls
+ * without one keep resolving to the other overloads.
+ */
+@Composable
+fun ErrorAlertDialog(
+    open: MutableState<Boolean>,
+    title: String,
+    text: String,
+    onConfirm: () -> Unit = {},
+) {
+    val texts = dialogTexts(message = text, title = title)
+    ErrorDialog(open = open, heading = texts.heading, onConfirm = onConfirm) {
+        ErrorDialogMessage(texts.body)
+    }
+}
+
+/**
+ * The body of an error dialog with a plain message: a warning icon followed by the text.
+ */
+@Composable
+private fun ErrorDialogMessage(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The message also serves as the icon's content description.
+        Icon(Icons.Default.Warning, text, tint = MaterialTheme.colorScheme.error)
+        BCText(text, Modifier.padding(start = 10.dp))
+    }
+}
+
+/**
+ * msg is another name for text, confirm for onConfirm. title is a heading above the message; given
+ * alone, it is the message itself.
  */
 @Composable
 fun alertDialog(
@@ -85,29 +113,26 @@
     title: String? = null,
     confirm: (() -> Unit)? = null,
 ): MutableState<Boolean> {
-    // The text comes from text, then msg, then title, so a dialog with none of them shows an empty
-    // body.
-    val text = text ?: msg ?: title ?: ""
+    // The message comes from text, then msg. A dialog with neither of them nor a title shows an
+    // empty body.
+    val texts = dialogTexts(message = text ?: msg, title = title)
     val onConfirm = confirm ?: onConfirm
     // The flag is remembered across recompositions and starts false, so the dialog stays hidden
     // until the caller sets the returned state to true.
     val open = remember { mutableStateOf(false) }
 
-    // onDismissRequest is empty, so back presses and taps outside the dialog do not close it. Only
-    // the confirm button can reset the flag.
-    if (open.value) {
+    // No onDismissRequest is passed, so back presses and taps outside the dialog do not close it.
+    // Only the confirm button can reset the flag.
+    DialogFrame(
+        open = open,
+        heading = texts.heading,
         // Here onConfirm runs before the flag is cleared. confirmDialog uses the reverse order.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                BCButton(onClick = {
-                    onConfirm()
-                    open.value = false
-                }) { BCText(confirmText) }
-            },
-            text = { BCText(text) }
-        )
-    }
+        onConfirmClick = {
+            onConfirm()
+            open.value = false
+        },
+        confirmLabel = { BCText(confirmText) }
+    ) { BCText(texts.body) }
 
     // The returned object is the same remembered instance on every recomposition, so a caller can
     // hold it and toggle it from any event.
@@ -115,8 +140,9 @@
 }
 
 /**
- * message, description and title are other names for text; onConfirm, confirm, onConfirmed and
- * onYesClicked for confirmAction.
+ * message and description are other names for text; onConfirm, confirm, onConfirmed and
+ * onYesClicked for confirmAction. title is a heading above the message; given alone, it is the
+ * message itself.
  */
 @Composable
 fun confirmDialog(
@@ -132,40 +158,38 @@
     onConfirmed: (() -> Unit)? = null,
     onYesClicked: (() -> Unit)? = null,
 ): MutableState<Boolean> {
-    // The message comes from text, message, description, then title. When all are null the body is
-    // empty.
-    val text = text ?: message ?: description ?: title ?: ""
+    // The message comes from text, message, then description. When these and title are all null
+    // the body is empty.
+    val texts = dialogTexts(message = text ?: message ?: description, title = title)
     // The empty-lambda fallback means confirming only closes the dialog when no action is given.
     val confirmAction = confirmAction ?: onConfirm ?: confirm ?: onConfirmed ?: onYesClicked ?: {}
     val open = remember { mutableStateOf(false) }
 
+    DialogFrame(
+        open = open,
+        heading = texts.heading,
         // The flag is cleared before confirmAction runs, so an action that sets open.value back to
         // true reopens the dialog.
-        if (open.value){
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    BCButton(onClick = {
-                        open.value = false
-                        confirmAction()
-                    }) { BCText(confirmText) }
-                },
-                dismissButton = {
-                    BCBackgroundButton(onClick = {open.value = false}) {
-                        // Cancel only clears the flag. No callback runs.
-                        BCText(cancelText)
-                    }
-                },
-                text = { BCText(text) }
-            )
+        onConfirmClick = {
+            open.value = false
+            confirmAction()
+        },
+        confirmLabel = { BCText(confirmText) },
+        dismissButton = {
+            // Cancel only clears the flag. No callback runs.
+            BCBackgroundButton(onClick = { open.value = false }) {
+                BCText(cancelText)
+            }
         }
+    ) { BCText(texts.body) }
 
 
     return open
 }
 
 /**
- * infoText, message and title are other names for text.
+ * infoText and message are other names for text. title is a heading above the message; given alone,
+ * it is the message itself.
  */
 @Composable
 fun infoDialog(
@@ -175,22 +199,17 @@
     message: String? = null,
     title: String? = null,
 ): MutableState<Boolean> {
-    // The message comes from text, infoText, message, then title.
-    val text = text ?: infoText ?: message ?: title ?: ""
+    // The message comes from text, infoText, then message.
+    val texts = dialogTexts(message = text ?: infoText ?: message, title = title)
     val open = remember { mutableStateOf(false) }
 
     // The single button only closes the dialog. infoDialog takes no callback.
-    if (open.value) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                BCButton(onClick = {
-                    open.value = false
-                }) { BCText(confirmText) }
-            },
-            text = { BCText(text) }
-        )
-    }
+    DialogFrame(
+        open = open,
+        heading = texts.heading,
+        onConfirmClick = { open.value = false },
+        confirmLabel = { BCText(confirmText) }
+    ) { BCText(texts.body) }
 
     return open
 }
@@ -206,28 +225,90 @@
     message: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // As in the other overload, a missing flag returns before anything is composed.
+    // As in the overload with isVisible, a missing flag returns before anything is composed.
     val open = open ?: showDialog ?: return
     // content wins over message. With neither, the dialog has an empty text slot.
     val content = content ?: message ?: {}
+    ErrorDialog(open = open, heading = null, onConfirm = onConfirm, content = content)
+}
+
+/**
+ * The error dialog behind the ErrorAlertDialog overloads, with an optional heading.
+ */
+@Composable
+private fun ErrorDialog(
+    open: MutableState<Boolean>,
+    heading: String?,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The context is read in the surrounding composition, not inside the dialog. The label loads
+    // its string only while the dialog is shown.
+    val context = LocalContext.current
+    // Unlike the other dialogs, a dismiss request here closes the dialog and calls onConfirm.
+    // The button and an outside tap therefore run the same callback.
+    val close = {
+        open.value = false
+        onConfirm()
+    }
+    DialogFrame(
+        open = open,
+        heading = heading,
+        onConfirmClick = close,
+        confirmLabel = { Text(context.getString(R.string.error_ok)) },
+        onDismissRequest = close,
+        body = content
+    )
+}
+
+/**
+ * The title style shared by dialog headings and sheet headers.
+ */
+private val headingStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(900), lineHeight = 22.sp)
+
+/**
+ * The texts a dialog shows: an optional heading and the body below it.
+ */
+private class DialogTexts(val heading: String?, val body: String)
+
+/**
+ * Decides where title goes. With a message it is the heading, unless it is blank or only repeats
+ * the message. Without a message it is the body, and the dialog has no heading.
+ */
+private fun dialogTexts(message: String?, title: String?): DialogTexts =
+    if (message != null) {
+        DialogTexts(heading = title?.takeIf { it.isNotBlank() && it != message }, body = message)
+    } else {
+        DialogTexts(heading = null, body = title ?: "")
+    }
+
+/**
+ * Draws the AlertDialog of every dialog in this file while open is true. It only reads the flag:
+ * the callbacks clear it, because the dialogs differ in whether their action runs before or after
+ * closing. By default a dismiss request does nothing.
+ */
+@Composable
+private fun DialogFrame(
+    open: MutableState<Boolean>,
+    heading: String?,
+    onConfirmClick: () -> Unit,
+    confirmLabel: @Composable () -> Unit,
+    onDismissRequest: () -> Unit = {},
+    dismissButton: (@Composable () -> Unit)? = null,
+    body: @Composable () -> Unit,
+) {
     if (open.value) {
-        // The context is read only while the dialog is shown, to load the button label.
-        val context = LocalContext.current
-
-        // Unlike the other dialogs, a dismiss request here closes the dialog and calls onConfirm.
-        // The button and an outside tap therefore run the same callback.
         AlertDialog(
-            onDismissRequest = {
-                open.value = false
-                onConfirm()
+            onDismissRequest = onDismissRequest,
+            confirmButton = {
+                BCButton(onClick = { onConfirmClick() }) { confirmLabel() }
             },
-            confirmButton = {
-                BCButton(onClick = {
-                    open.value = false
-                    onConfirm()
-                }) { Text(context.getString(R.string.error_ok)) }
-            },
-            text = content
+            dismissButton = dismissButton,
+            // A null slot, unlike an empty one, takes no space above the body.
+            title = if (heading != null) {
+                { BCText(heading, style = headingStyle) }
+            } else null,
+            text = body
         )
     }
 }
@@ -447,7 +528,7 @@
             Spacer(Modifier.width(okWidth.value))
         }
         if (title != null) {
-            BCText(title, style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(900), lineHeight = 22.sp))
+            BCText(title, style = headingStyle)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
